Plugin configuration is all-or-nothing today. A plugin's envars can switch the whole plugin on or off and put all of it in debug. Its log level can only be Debug or Warning. Nothing lets one feature under featureParams be disabled, debugged or given its own log level while the rest of the plugin stays as it is. Plugins also have no way to list which features their envars configure.

Wanted: featureParams sections can set "enabled", "debug" and "logLevel" for that feature alone, with unset keys taken from the plugin. The envars can name any log level explicitly. Plugins can ask which features are configured. Existing envars must behave exactly as now.

Right now a plugin reads its configuration only through getEnvars. That method merges getDefaultEnvars with the section named after the plugin, and the section's values win. On top of that sit three plugin-wide readers. isEnabled reads "enabled" with true as the fallback. isDebug reads "debug" with false as the fallback. getLogLevel turns isDebug into one of exactly two levels, Logger.LogLevel.Debug or Logger.LogLevel.Warning. getFeatureParams walks "featureParams" and then the feature name, and returns whatever object sits there, or null.

Plugins already treat features as separate units. TapjoyPlugin reads getFeatureParams("takeover") for its ids. InmobiPlugin checks isEnabled() together with a "trackIap" envar. Still, nothing in the base class lets a feature's section say anything about the feature's own state. If a takeover feature misbehaves, the only switch is "enabled": false on the whole plugin. The only way to get more logging from it is "debug": true for everything. The log level also cannot be anything other than Debug or Warning, even though LogLevel is probably an enum with more constants. Today getLogLevel simply cannot reach the others.

So the base class should resolve the same three settings at feature scope, with a clear fallback to the plugin scope. The plugin scope should also accept an explicit level name. I keep every existing method's meaning for envars that do not use the new keys, because every plugin depends on isEnabled, isDebug and getLogLevel as they behave today.

For enabling, I add isFeatureEnabled(feature). A disabled plugin means every feature is disabled, so the method first checks "enabled" on the merged envars with the same true fallback isEnabled uses. It then looks up the feature's section with the same JsonHelper.traverse(…, "featureParams", feature).asJSONObject() path that getFeatureParams uses, so both agree on what "the feature's section" is. A missing section, or a section without "enabled", counts as enabled. That mirrors the plugin rule that a missing key means enabled. It also keeps features that have no featureParams at all working, and TapjoyPlugin's takeover is probably one of those in many configurations.

For debug, I add an overload isDebug(feature). If the feature's section contains "debug", that value decides. Otherwise the plugin's "debug" does. I test with has rather than optBoolean, because "debug": false in a feature section must be able to silence a feature of a plugin that is in debug. A plain optBoolean with the plugin value as fallback would also work, but has states the intent more directly.

For the log level, getLogLevel() first looks for a "logLevel" string in the envars. I match it against Logger.LogLevel.values() by name, ignoring case and surrounding spaces. A missing key or a name that matches no constant falls back to the current rule, isDebug() ? Debug : Warning. I keep the call to isDebug() rather than inlining the optBoolean, so any subclass that overrides isDebug still affects getLogLevel as it does now. The feature form getLogLevel(feature) checks the feature section's "logLevel", then the section's "debug" if present, and finally delegates to getLogLevel(). The plugin-level rules therefore live in one place.

I considered Enum.valueOf for the name lookup. It throws on unknown names and is case-sensitive, so a typo in server-side envars would turn into an IllegalArgumentException inside a plugin's setup. A private helper that loops over values() and returns null for no match is safer and gives the fallback for free. It is static and uses only the enum's standard name(), so it needs nothing beyond what Logger already provides.

Plugins also want to know which features are configured, for example to iterate over them at start-up instead of hard-coding names. getFeatureNames reads optJSONObject("featureParams") from the merged envars and collects its keys. It returns an empty list when there is none, so callers never see null. It keeps only keys whose value is an object, because getFeatureParams would return null for a scalar entry, and a feature name that then yields no params would be a trap. The order follows the JSONObject's iteration order, which org.json does not promise, so the javadoc says there is no set order. This needs ArrayList, Iterator and List from java.util. On Android, JSONObject.keys() returns Iterator<String>.

isFeatureEnabled, isDebug(feature) and getFeatureNames each call getEnvars once and reuse the result, rather than calling isEnabled or getFeatureParams, which would each rebuild the merge again. I keep the existing no-caching design: a change to the envars still shows on the next call. The header comment and the class javadoc both describe the readers that go through getEnvars and the keys the plugin understands. I update both so they mention the per-feature forms, getFeatureNames and "logLevel", otherwise they would become incomplete.

Two examples. First, a plugin section {"debug": false, "logLevel": "DEBUG"}. Today getLogLevel returns Warning, because only "debug" counts. Afterwards it returns Debug, since the explicit name matches the Debug constant regardless of case. A section {"debug": true, "logLevel": "nonsense"} gives Debug both today and afterwards, because the unknown name falls back to the debug rule. A section with neither key gives Warning in both cases.

Second, a section {"debug": true, "featureParams": {"takeover": {"enabled": false, "debug": false}}}. isEnabled() stays true and getLogLevel() stays Debug, exactly as today. isFeatureEnabled("takeover") is false. isDebug("takeover") is false. getLogLevel("takeover") is Warning, through the section's own "debug". getFeatureNames() gives ["takeover"]. For a feature "offers" with no section, isFeatureEnabled is true, isDebug("offers") is true, and getLogLevel("offers") is Debug, all inherited from the plugin. If the plugin section says "enabled": false, isFeatureEnabled is false for every feature, whatever their sections say.

Edge cases follow org.json's opt semantics. A string "true" under "enabled" or "debug" is coerced by optBoolean, and other non-boolean values fall back to the default. optString with a null fallback stringifies a non-string "logLevel", such as a number, which then matches no constant and falls back. If getDefaultEnvars throws, the existing path still uses the section alone, and the new methods inherit that behaviour. Callers such as InmobiPlugin's getLogLevel() call, GoogleanalyticsPlugin's isDebug() and TapjoyPlugin's getFeatureParams keep their signatures and, without the new keys, their results.

Tests should check the following. getLogLevel is unchanged when "logLevel" is absent or unknown. The case-insensitive name match works. A feature's "debug": false overrides a plugin in debug, and "debug": true works the other way. A missing feature section inherits everything. A disabled plugin disables every feature. getFeatureNames skips scalar entries and returns an empty list when there is no "featureParams".

@@ -2,8 +2,10 @@
  * Gives plugins their configuration and access to the SDK services, all reached through a
  * PluginContext. That context is set by package code through setPluginContext and must be in place
  * before any accessor runs. getEnvars rebuilds the merged configuration on every call with no
- * caching, and isEnabled, isDebug, getLogLevel and getFeatureParams each go through it, so an
- * envars change shows on the next call.
+ * caching, and isEnabled, isDebug, getLogLevel and getFeatureParams, like their per-feature
+ * forms and getFeatureNames, each go through it, so an envars change shows on the next call.
+ * A feature's own section inside featureParams may override "enabled", "debug" and "logLevel"
+ * for that feature alone; whatever it leaves out comes from the plugin's envars.
  */
 package galnofen.android.impl.plugin;
 
@@ -23,9 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the plugins: its envars are the section named after it (over its default envars); it
  * is enabled unless that section says "enabled": false, and debug when it says "debug": true.
+ * Its log level is the one "logLevel" names (a Logger.LogLevel name, in any case), else Debug
+ * when debug and Warning otherwise. Each feature section under "featureParams" may set these
+ * three keys for itself; a disabled plugin has every feature disabled.
  * The lifecycle methods do nothing here.
  */
 public abstract class BasePlugin implements Plugin, ActivityLifecycleCallback {
@@ -71,6 +80,37 @@
 		return JsonHelper.traverse(getEnvars(), "featureParams", feature).asJSONObject();
 	}
 
+	/** The names of the features that have a section in featureParams, in no set order; never null. */
+	public List<String> getFeatureNames() {
+		List<String> names = new ArrayList<String>();
+		JSONObject featureParams = getEnvars().optJSONObject("featureParams");
+		if (featureParams == null) {
+			return names;
+		}
+		Iterator<String> keys = featureParams.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			// Only object-valued entries are feature sections; getFeatureParams gives null for others.
+			if (featureParams.optJSONObject(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether that feature is enabled: the plugin must be enabled, and the feature's section, when
+	 * there is one, must not say "enabled": false.
+	 */
+	public boolean isFeatureEnabled(String feature) {
+		JSONObject envars = getEnvars();
+		if (!envars.optBoolean("enabled", true)) {
+			return false;
+		}
+		JSONObject params = JsonHelper.traverse(envars, "featureParams", feature).asJSONObject();
+		return params == null || params.optBoolean("enabled", true);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// A missing "enabled" key counts as enabled.
@@ -81,9 +121,53 @@
 		return getEnvars().optBoolean("debug", false);
 	}
 
+	/** Whether that feature is in debug: its own "debug" when its section has one, else the plugin's. */
+	public boolean isDebug(String feature) {
+		JSONObject envars = getEnvars();
+		JSONObject params = JsonHelper.traverse(envars, "featureParams", feature).asJSONObject();
+		if (params != null && params.has("debug")) {
+			return params.optBoolean("debug", false);
+		}
+		return envars.optBoolean("debug", false);
+	}
+
 	public Logger.LogLevel getLogLevel() {
-		// The log level is Debug only when "debug" is true in the envars; otherwise it is Warning.
+		// An explicit "logLevel" wins; without one (or with a name no level has) the log level is
+		// Debug only when "debug" is true in the envars, otherwise Warning.
+		Logger.LogLevel level = parseLogLevel(getEnvars().optString("logLevel", null));
+		if (level != null) {
+			return level;
+		}
 		return isDebug() ? Logger.LogLevel.Debug : Logger.LogLevel.Warning;
+	}
+
+	/** That feature's log level: its own "logLevel", then its own "debug", then the plugin's level. */
+	public Logger.LogLevel getLogLevel(String feature) {
+		JSONObject params = getFeatureParams(feature);
+		if (params != null) {
+			Logger.LogLevel level = parseLogLevel(params.optString("logLevel", null));
+			if (level != null) {
+				return level;
+			}
+			if (params.has("debug")) {
+				return params.optBoolean("debug", false) ? Logger.LogLevel.Debug : Logger.LogLevel.Warning;
+			}
+		}
+		return getLogLevel();
+	}
+
+	/** The level named, ignoring case and surrounding spaces, or null for a missing or unknown name. */
+	private static Logger.LogLevel parseLogLevel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (Logger.LogLevel level : Logger.LogLevel.values()) {
+			if (level.name().equalsIgnoreCase(trimmed)) {
+				return level;
+			}
+		}
+		return null;
 	}
 
 	public GalnofenContext getGalnofenContext() {
